The insertion sort demo can only be run from start to finish. Pressing Sort animates all seven passes in one go, and the viewer cannot stop between them to look at the row, read the messages, or see that everything left of the current cube is already in order. That in-between state is the key idea of insertion sort. I want a Step button next to Sort and Reset that inserts just the next cube and then waits. After any number of steps, Sort should finish the rest of the list, and Reset should start a fresh list that can be stepped through again.

Today the north panel holds two buttons, Sort (`autoButton`) and Reset. `ButtonHandler` starts `insertionPanel.start()` on Sort and disables both buttons. The panel's `run()` calls `insertionsort(list)`. That method runs its own `for (int i=1; i < cubes.length; i++)` loop over every cube after the first. Only after the last pass does `run()` recolour the cubes, show `message.FinishedMessage()` and re-enable Reset. Nothing in the panel remembers how far the sort has got, because the pass index `i` lives only in that local loop. That is why there is no way to pause between passes: the position is lost as soon as the method returns.

The first thing the feature needs is state that outlives one pass. I will give `InsertionPanel` an integer `next`, the index of the cube to insert next. All cubes to its left are already in order. It starts at 1, which matches the old loop's start value. `ResetCubes()` already runs from both the constructor and `Reset()`, so setting `next = 1` there covers both paths. Each reshuffle then also starts the sort over, and I will extend that method's comment to say so.

With `next` in place, the body of the old `for` loop becomes a method of its own, `insertNext`. It lifts `cubes[next]`, slides the larger cubes right, drops the item into the gap and increments `next`. The lift, shift and drop logic, the `move` calls and the messages stay exactly as they are. Only `i` becomes `next`, and the lines lose one level of indentation. `insertionsort` keeps its name and signature. Its body becomes `while (next < cubes.length) insertNext(cubes);`, so a full sort from a fresh list still makes the same seven passes in the same order. A sort started after some steps simply carries on from wherever the steps stopped.

I considered a different design: keep one long-running thread and have it block on a lock between passes until Step is pressed again. The existing structure points the other way. `start()` already creates a fresh `Thread` for each run, and `run()` already ends by handing control back to the buttons. So a step can just be a short run that does one pass and ends. There is no waiting thread to interrupt on Reset and no lock to get wrong. The only new piece is a flag, `stepOnly`. `start()` sets it to false, and a new `step()` sets it to true before creating the thread. `run()` then calls either `insertNext(list)` or `insertionsort(list)`.

After the pass, `run()` checks whether cubes remain. If `next < list.length`, it shows a message saying how many items are now in order and that Step or Sort can continue. It re-enables all three buttons and returns without the finishing colours. Otherwise it falls through to the existing ending: every cube gets `setDisabledColor()`, the finished message is shown, and only Reset is re-enabled. So a run of single steps that reaches the end looks exactly like a full sort. On the last step `next` reaches 8 and the same finishing code runs.

`next` and `stepOnly` are written on one thread and read on another. Reset writes `next` on the event thread, the worker reads and increments it, and the handler writes `stepOnly` just before starting the worker. Starting a thread orders writes made before the start. Nothing orders the worker's increments before a later Reset or Step on the event thread, though, because re-enabling a button is not a synchronisation point. I will declare both fields `volatile`. That is enough here, since the disabled buttons already stop two workers from running at once.

The handler changes shape. Sort and Step now share one branch that disables all three buttons and then calls either `start()` or `step()`. Disabling happens before the thread starts rather than after. A very short worker could otherwise re-enable buttons that the handler then switches off again. That ordering was harmless when a full sort always took seconds, but a step's final enable could in principle race it. Reset now re-enables Step as well as Sort. Reset is still disabled while any worker runs, so it can never reshuffle the cubes under a moving animation. I will rewrite the handler's doc comment to describe all three buttons, since it currently says "both buttons".

As a guard, `insertNext` returns at once when `next >= cubes.length`. The button states should make that case unreachable, because Step is only enabled when cubes remain. Without the guard, though, an extra call would read `cubes[8]` and throw inside the worker. That would leave every button disabled with no way out.

The north panel gets a third `JButton` labelled "    Step    ", in the same padded style as "    Sort    ". It gets the same raised bevel border and a spacer label, and it sits between Sort and Reset. It is registered with the shared `ButtonHandler`. I will also give Sort and Step short tool tips, because their difference is not obvious from the labels alone. The frame stays 420 pixels wide, and three buttons of this size with two spacers fit in that.

The messages for lifting, shifting, dropping and finishing still come from the existing `Message` methods. I call no new methods on `Message`, since that class lives elsewhere. The one new text, shown between steps, is a literal built in `run()` from `next`, the number of items now in order. It uses a line break, which suits the `JTextArea` in the south panel.

For an example, take a list of 42, 17, 88, 5, 63, 30, 71, 9 at x positions 70, 101, 132 and onwards. Today, pressing Sort animates all seven passes in one go and ends on the finished message. With the new lines, the first press of Step lifts 17, slides 42 from x 70 to 101, and drops 17 at 70 + 31 × 0 = 70. `next` becomes 2, and the message says the first 2 items are in order, with all three buttons enabled. A second Step lifts 88. The `while` test 42 > 88 fails at once, so 88 drops back at 70 + 31 × 2 = 132 and `next` becomes 3. Pressing Sort at that point runs passes for indices 3 to 7 only and then shows the finished colours and message.

Reset after those two steps reshuffles the values and puts the cubes back at x 70 onwards, y 70. It sets `next` to 1 again and restores the start message, and Sort and Step are both enabled. Reset pressed before any sorting behaves as it does today, apart from also setting `next`, which is already 1.

Callers are unaffected. The main class and the test only construct the frame with `new MyFrame()`, and the constructor keeps its signature, title, size and layout regions. A test should pin down that a fresh frame has Sort, Step and Reset all enabled. It should check that seven steps leave the values in ascending order with only Reset enabled. It should also check that Sort after some steps finishes with the same ordered result as Sort from the start.

@@ -20,6 +20,7 @@
 public class MyFrame extends JFrame
 {
 	private JButton autoButton,
+			stepButton,
 			resetButton;
 	private JTextArea messageLabel;
 	private InsertionPanel insertionPanel;
@@ -35,21 +36,29 @@
 		northPanel.setBackground(new Color(159, 5, 5));
 		northPanel.setBorder(BorderFactory.createEtchedBorder());
 		autoButton = new JButton("    Sort    ");
+		stepButton = new JButton("    Step    ");
 		resetButton = new JButton("   Reset   ");
 		JLabel space=new JLabel("     ");
+		JLabel stepSpace=new JLabel("     ");
 
 		// set style of buttons
 		Border BBorder=BorderFactory.createRaisedBevelBorder();
 		autoButton.setBorder(BBorder);
+		stepButton.setBorder(BBorder);
 		resetButton.setBorder(BBorder);
+		autoButton.setToolTipText("Sort the rest of the list");
+		stepButton.setToolTipText("Insert only the next item");
 
 		northPanel.add(autoButton);
+		northPanel.add(stepSpace);
+		northPanel.add(stepButton);
 		northPanel.add(space);
 		northPanel.add(resetButton);
 
 		// register event listeners
 		ButtonHandler handler=new ButtonHandler();
 		autoButton.addActionListener(handler);
+		stepButton.addActionListener(handler);
 		resetButton.addActionListener(handler);
 
 		// Panel for bottom of frame.
@@ -73,24 +82,31 @@
 	}
 
 	/**
-	 * Shared by both buttons, as in MergeApplet: both stay disabled while sorting, run
-	 * re-enables Reset, and Reset re-enables Sort.
+	 * Shared by all three buttons, as in MergeApplet: every button stays disabled while
+	 * the cubes move. A finished sort re-enables only Reset; a step that leaves items
+	 * to insert re-enables Sort, Step and Reset; Reset re-enables Sort and Step.
 	 */
 	private class ButtonHandler implements ActionListener
 	{
 		public void actionPerformed(ActionEvent event)
 		{
 			Object source=event.getSource();
-			if(source == autoButton)
-			{
-				insertionPanel.start();
+			if(source == autoButton || source == stepButton)
+			{
+				// Disable first, so the worker's own enabling is never undone.
 				autoButton.setEnabled(false);
+				stepButton.setEnabled(false);
 				resetButton.setEnabled(false);
+				if(source == autoButton)
+					insertionPanel.start();
+				else
+					insertionPanel.step();
 			}
 			if(source == resetButton)
 			{
 				insertionPanel.Reset();
 				autoButton.setEnabled(true);
+				stepButton.setEnabled(true);
 			}
 		}
 	}
@@ -102,6 +118,10 @@
 		// The eight cubes in row order; sorting moves the cubes themselves.
 		private Cube[] list;
 		private Thread thread;
+		// Index of the next cube to insert; the cubes left of it are in order.
+		private volatile int next;
+		// True when the thread should insert only one cube and stop.
+		private volatile boolean stepOnly;
 
 		public InsertionPanel()
 		{
@@ -131,9 +151,11 @@
 		}
 
 		// Gives each cube a random number 0 to 99 and puts it back
-		// in the row, with GraphicsPanel's 31-pixel step.
+		// in the row, with GraphicsPanel's 31-pixel step, and starts
+		// the sort over from the second cube.
 		public void ResetCubes()
 		{
+			next = 1;
 			Random rg = new Random();
 			int xOffset = 70;
 
@@ -146,15 +168,39 @@
 			}
 		}
 
+		// Sorts every cube not yet in place.
 		public void start()
 		{
+			stepOnly = false;
 			thread = new Thread(this);
 			thread.start();
 		}
 
+		// Runs a single pass of the sort: only the next cube is inserted.
+		public void step()
+		{
+			stepOnly = true;
+			thread = new Thread(this);
+			thread.start();
+		}
+
 		public void run()
 		{
-			insertionsort(list);
+			if (stepOnly)
+				insertNext(list);
+			else
+				insertionsort(list);
+
+			// After a step with cubes still to insert, wait for the next press.
+			if (next < list.length)
+			{
+				messageLabel.setText("The first " + next + " items are now in order.\n"
+						+ "Press Step to insert the next one, or Sort to finish.");
+				autoButton.setEnabled(true);
+				stepButton.setEnabled(true);
+				resetButton.setEnabled(true);
+				return;
+			}
 
 			// Change all the Cubes colors to show that
 			// they have been sorted.
@@ -175,33 +221,42 @@
 			repaint();
 		}
 
-		// Each item in turn is lifted out of the row, every larger item
-		// on its left slides one place right, and the item drops into the gap.
+		// Inserts every cube that is not yet in place, one pass after
+		// another, starting wherever earlier steps left off.
 		void insertionsort(Cube[] cubes)
 		{
-			for (int i=1; i < cubes.length; i++)
-			{
-				Cube item = cubes[i];
-				messageLabel.setText(message.LiftMessage());
-				item.setGreenColor();
-				move(item, 0, -40);
-				messageLabel.setText(message.ShiftMessage());
-				int j = i - 1;
-
-				while (j >= 0 && cubes[j].getValue() > item.getValue())
-				{
-					move(cubes[j], 31, 0);
-					// The item stays in the array, so draw keeps showing it.
-					cubes[j+1] = cubes[j];
-					cubes[j] = item;
-					j--;
-				}
-
-				messageLabel.setText(message.DropMessage());
-				move(item, 70 + 31 * (j+1) - item.getX(), 0);
-				move(item, 0, 40);
-				item.setBeginColor();
-			}
+			while (next < cubes.length)
+				insertNext(cubes);
+		}
+
+		// One pass: the cube at next is lifted out of the row, every larger
+		// item on its left slides one place right, and the item drops into the gap.
+		private void insertNext(Cube[] cubes)
+		{
+			if (next >= cubes.length)
+				return;
+
+			Cube item = cubes[next];
+			messageLabel.setText(message.LiftMessage());
+			item.setGreenColor();
+			move(item, 0, -40);
+			messageLabel.setText(message.ShiftMessage());
+			int j = next - 1;
+
+			while (j >= 0 && cubes[j].getValue() > item.getValue())
+			{
+				move(cubes[j], 31, 0);
+				// The item stays in the array, so draw keeps showing it.
+				cubes[j+1] = cubes[j];
+				cubes[j] = item;
+				j--;
+			}
+
+			messageLabel.setText(message.DropMessage());
+			move(item, 70 + 31 * (j+1) - item.getX(), 0);
+			move(item, 0, 40);
+			item.setBeginColor();
+			next++;
 		}
 
 		// Moves a cube one pixel a frame, dx across and dy down.
